The distance-to-fence calculation spells out the same "is this coordinate usable" test three times, once for the device position and once for each end of every edge. The fallback distance for bad input, `Config.BASE_VALUE + Config.OFFSET + 2L`, is also written out in four separate places. That makes the method long to read, and it is easy to change one copy of the fallback or the check and miss the others. The method should say each rule once, and its results must stay exactly the same for valid, non-finite, empty and failing inputs.

Today `distanceToPolygon` guards its input three times with the same four-clause test. It calls `Double.isInfinite` and `Double.isNaN` on both values of a pair. The first guard checks the device position `x`/`y` before the loop. Inside the loop, two back-to-back blocks check `Point1` and then `Point2` in the same way, each with its own `//容错处理` marker. Every guard returns `Config.BASE_VALUE + Config.OFFSET + 2L`. The `catch (Throwable e)` branch returns that same expression again, so the one "bad input" answer is written out four times.

The cause is plain copy-and-paste. The method mixes the geometry with the validation, and the validation takes up nearly as many lines as the triangle math that matters. If someone changes the fallback later, for example to move it further from the recognition threshold, they have to find all four copies. A missed copy would make the exception path and the non-finite path disagree without anyone noticing.

I want two small private static helpers. One answers whether either of two doubles is NaN or infinite. The other returns the fallback distance. I place them just above `distanceToPolygon`, since nothing else in the class uses them. The device-position guard becomes one call on `x, y`. The two vertex guards merge into a single `if` that asks the helper about `Point1.latitude, Point1.longitude` and then about `Point2.latitude, Point2.longitude`, joined with `||`. The catch branch returns the helper's value.

I could instead store the fallback in a `static final float` field. A method body is safer here because it copies the existing expression exactly, with the same operand types and the same widening from `2L`. It also avoids making the class depend on the order of `Config`'s static initialisation. I could also make `GeoPoint` or `GeoFenceChecker` validate themselves. That would change other classes, and it would not cover the raw `x`/`y` pair. I keep the helper taking two plain doubles so it fits both the position and the vertices. I leave the argument order as it stands: `x, y` for the position and latitude then longitude for the vertices. The test only asks whether any value is not finite, so the order does not matter to it. Reordering anything near the `GeoFenceChecker` constructors is outside this cleanup.

Merging the two vertex guards keeps the old behaviour. Both old blocks returned the same value, and `||` short-circuits, so `Point1` is still checked before `Point2`, and an invalid `Point1` still returns before `Point2` is read. A null vertex still throws a `NullPointerException` when its field is read, and the surrounding `catch (Throwable e)` still turns that into the fallback. The empty-polygon case is untouched: the loop never runs, `MinLength` stays 0, and the method returns `BASE_VALUE` alone, as the method comment already says. That comment needs no change, because non-finite input and thrown exceptions still give `BASE_VALUE + OFFSET + 2`.

Two examples. With `x` set to NaN and any polygon, both the old and the new code return `Config.BASE_VALUE + Config.OFFSET + 2L` before building any `GeoFenceChecker`. Now take a three-vertex polygon with finite first and third vertices and a second vertex whose latitude is positive infinity. On the first pass, `i` is 0, `Point1` is vertex 0 and `Point2` is vertex 1. Vertex 1 fails the check, so the method returns the fallback on that first iteration. It did the same before, through the second of the two old blocks.

The signature and the static modifier of `distanceToPolygon` stay the same. `FenceManager` calls it through the instance and subtracts `Config.distanceOffset` from the result, so that caller sees identical numbers. `recordDistance` and the `locationInterval` assignment that follow also see the same values. Nothing else in the class touches these guards, so the change stays inside this method and the two helpers.

A test should pin down five cases. A NaN or infinite `x` or `y` should return `BASE_VALUE + OFFSET + 2`. An infinite or NaN latitude or longitude on either endpoint of an edge should return the same value, including the closing last-to-first edge. An empty list should return `BASE_VALUE`. A polygon with a null vertex should also return the fallback. A finite square around a point should give the same distance before and after, so the geometry is clearly unaffected.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * True when either value is NaN or infinite, so it cannot take part in the distance math.
+     */
+    private static boolean isNotFinite(double first, double second) {
+        return Double.isInfinite(first) || Double.isNaN(first)
+                || Double.isInfinite(second) || Double.isNaN(second);
+    }
+
+    /**
+     * Distance reported by distanceToPolygon for non-finite coordinates or a thrown exception.
+     */
+    private static float invalidDistance() {
+        return Config.BASE_VALUE + Config.OFFSET + 2L;
+    }
+
+    /**
      * 获取距离
      */
     public static float distanceToPolygon(double x, double y, List<GeoPoint> pol) {
@@ -223,8 +238,8 @@
         // last-to-first edge, plus BASE_VALUE. Non-finite coordinates or any thrown exception give
         // the value BASE_VALUE + OFFSET + 2, and an empty pol returns BASE_VALUE alone.
         try {
-            if (Double.isInfinite(x) || Double.isNaN(x) || Double.isInfinite(y) || Double.isNaN(y)) {
-                return Config.BASE_VALUE + Config.OFFSET + 2L;
+            if (isNotFinite(x, y)) {
+                return invalidDistance();
             }
             GeoFenceChecker thpt = new GeoFenceChecker(x, y);
             int len = pol.size();
@@ -233,18 +248,9 @@
                 GeoPoint Point1 = pol.get(i);
                 GeoPoint Point2 = pol.get((i == len - 1) ? 0 : i + 1);
 
-                if (Double.isInfinite(Point1.latitude)
-                        || Double.isNaN(Point1.latitude)
-                        || Double.isInfinite(Point1.longitude)
-                        || Double.isNaN(Point1.longitude)) {
-                    return Config.BASE_VALUE + Config.OFFSET + 2L;
-                }//容错处理
-
-                if (Double.isInfinite(Point2.latitude)
-                        || Double.isNaN(Point2.latitude)
-                        || Double.isInfinite(Point2.longitude)
-                        || Double.isNaN(Point2.longitude)) {
-                    return Config.BASE_VALUE + Config.OFFSET + 2L;
+                if (isNotFinite(Point1.latitude, Point1.longitude)
+                        || isNotFinite(Point2.latitude, Point2.longitude)) {
+                    return invalidDistance();
                 }//容错处理
 
 
@@ -284,7 +290,7 @@
 
             return (float) MinLength + Config.BASE_VALUE;
         } catch (Throwable e) {
-            return Config.BASE_VALUE + Config.OFFSET + 2L;
+            return invalidDistance();
         }
     }
 
